The rating prompt only sends users to the store page when they pick exactly five stars; the rule is written directly into the rate button's handler. Whoever opens the screen cannot choose a different cut-off, such as four stars, without editing the activity. Callers should be able to set the lowest rating that counts as a store rating when they launch the prompt. Launches that set nothing must behave as they do now. A missing or unusable value must fall back to five stars, so the store page is never unreachable and never opened for every rating.

Today the rate button's click handler splits the rating into three ranges. A rating of 5 or more clears `SampleApplication.appOpenAdhanle` and `AppOpenManager.appopen_AD`, writes 51 under "posi" and opens the store page. A rating above 0 and up to 4.5 shows the `toast_rate_selected` toast and finishes. Anything else shows `toast_rate_select_rate` and returns without finishing. The 5 and the 4.5 are literals in those two conditions, so the store cut-off cannot be changed from outside.

The cut-off should come from the launching intent. I will add a public string constant for the extra key and a float default of five stars. The activity keeps the value it reads in a `storeThreshold` field. I also add a static `createIntent(Context, float)` factory, so callers don't have to spell the key themselves. That factory needs an import for `android.content.Context`. MainActivity currently starts the screen with a plain `new Intent(getApplicationContext(), RateActivity.class)`. That intent has no extra, so it gets the default and nothing changes for it.

Reading the value is the only part with any judgement in it. I read it in `onCreate` after `ratingBar` is found, because the check against the bar's star count needs the view. A value of zero or below would be wrong, because then even a zero rating counts as a store rating and the "select a rating" branch can never be reached. A value above `getNumStars()` would be wrong too, because no rating could ever reach it and the store page would never open. NaN fails every comparison and would quietly behave like the second case, so it gets an explicit `Float.isNaN` check. In all three cases the reader falls back to `DEFAULT_STORE_THRESHOLD`. I prefer falling back to clamping: a caller who passes nonsense most likely wants the usual behaviour, not the nearest edge.

With a threshold in place, the first condition becomes `ratingBar.getRating() >= storeThreshold`. For the second condition there are two choices: keep the `<= 4.5` shape as `<= storeThreshold - 0.5`, or make it simply "above zero". A rating that reaches the second condition has already failed the first, so "above zero" covers everything below the threshold. The `- 0.5` form assumes a half-star step size that is set in the layout, not in this class, so I choose "above zero". The new low-rating branch is therefore every nonzero rating below the threshold.

That choice has one visible effect under the default. Today a rating strictly between 4.5 and 5 matches neither the first nor the second condition. It falls into the else branch, which shows the "select a rating" toast and keeps the screen open, even though the user did pick a rating. That can only happen if the bar allows a step finer than half a star, which the layout probably doesn't. Still, under the new lines such a rating gets the normal low-rating toast and the screen closes. I will say so in the javadoc and in the header comment. A zero rating still reaches the else branch, which still returns early, so the comment about skipping `finish` stays true.

Two examples. With no extra and a rating of 4.0, the present lines show `toast_rate_selected` and finish. The new lines read the default of 5, 4.0 is not at or above it, 4.0 is above zero, and the result is the same toast and finish. With `createIntent(context, 4f)` and a rating of 4.0, the present code can't be configured at all and would show the toast. The new code reads 4, passes the range check against the star count, and sends the rating down the store path: the ad flags are cleared, "posi" becomes 51 and the store page opens. With the default and a rating of 5, both versions open the store.

The stored value doesn't change. The store path still writes exactly 51 under "posi", with `commit`, before launching the store. Whatever reads that key elsewhere, probably MainActivity when it decides whether to show the prompt again, sees the same data. The store URL, the ignored launch failure and the swallowed back press are also unchanged.

The file header describes the five-star rule and the "up to 4.5" range, so it has to be rewritten. The new version describes the configurable threshold, its default and its fallback, and says that nonzero ratings below the threshold close the screen. The new extra-key constant, the factory and the reader each get a short javadoc in the style of the existing `onBackPressed` comment.

The existing test helper `rateWith(float stars)` probably builds the activity from a default intent. So its current cases for zero, mid-range and five-star ratings should keep passing unchanged. New tests should cover these cases. A threshold of 4 sends a rating of 4 to the store and writes 51. A threshold of 4 treats a rating of 3.5 as low and finishes without touching "posi". A threshold of 0, a negative value, NaN and a value above the star count all behave like five stars. And a zero rating still keeps the screen open whatever the threshold is.

@@ -1,13 +1,16 @@
 /*
- * Full-screen rating prompt with a star bar, a rate button and a close button. A five-star rating
- * clears the static app-open ad flags in SampleApplication and AppOpenManager, saves 51 under
- * "posi" in the default shared preferences, and opens the app's Play Store page. A nonzero rating
- * up to 4.5 shows a toast and closes the screen. Zero shows a different toast and keeps the screen
- * open.
+ * Full-screen rating prompt with a star bar, a rate button and a close button. A rating at or
+ * above the store threshold clears the static app-open ad flags in SampleApplication and
+ * AppOpenManager, saves 51 under "posi" in the default shared preferences, and opens the app's
+ * Play Store page. The threshold is five stars unless the launching intent carries another value
+ * under EXTRA_STORE_THRESHOLD that is above zero and no more than the bar's star count. Any other
+ * nonzero rating, which is below the threshold, shows a toast and closes the screen. Zero shows a
+ * different toast and keeps the screen open.
  */
 package com.Veldara.Ringtones.Maker.Add.Music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,15 @@
 import android.widget.Toast;
 
 public class RateActivity extends Activity {
+
+    /**
+     * Intent extra holding, as a float number of stars, the lowest rating that opens the store page.
+     */
+    public static final String EXTRA_STORE_THRESHOLD = "store_threshold";
+
+    static final float DEFAULT_STORE_THRESHOLD = 5f;
+
+    float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     RatingBar ratingBar;
 
@@ -53,6 +65,8 @@
         rate_button = findViewById(R.id.rate_button);
         close_rate = findViewById(R.id.close_rate);
 
+        storeThreshold = readStoreThreshold(getIntent());
+
 
         close_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +80,7 @@
 
                 // The ad flags are cleared before the store opens, while this app goes to the
                 // background.
-                if (ratingBar.getRating() >= 5) {
+                if (ratingBar.getRating() >= storeThreshold) {
 
                     SampleApplication.appOpenAdhanle = false;
                     AppOpenManager.appopen_AD = false;
@@ -87,7 +101,7 @@
                     }
 
 
-                } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5) {
+                } else if (ratingBar.getRating() > 0) {
 
                     Toast.makeText(RateActivity.this, getResources().getString(R.string.toast_rate_selected), Toast.LENGTH_SHORT).show();
 
@@ -101,6 +115,30 @@
         });
     }
     /**
+     * Builds an intent that opens this screen and sends ratings of at least storeThreshold stars
+     * to the store page.
+     */
+    public static Intent createIntent(Context context, float storeThreshold) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_STORE_THRESHOLD, storeThreshold);
+        return intent;
+    }
+
+    /**
+     * Reads the store threshold from the launching intent. A missing value, NaN, or a value that is
+     * not above zero or exceeds the bar's star count falls back to five stars, so the store page
+     * can neither become unreachable nor open for every rating. Every nonzero rating below the
+     * threshold is treated as a low rating.
+     */
+    float readStoreThreshold(Intent intent) {
+        float value = intent.getFloatExtra(EXTRA_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        if (Float.isNaN(value) || value <= 0 || value > ratingBar.getNumStars()) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
      * Without a call to super, back presses do nothing, so only the two buttons close this screen.
      */
     @Override
